Handlers that build debug drawings during a turn cannot tell whether that turn will paint. They only find out when onPaint arrives, after onTick and afterTurn, so the drawing work is done every turn even with painting off. They need a way to ask before then.

Right now the handler keeps the turn's graphics from onPaint in `paint`, and `tick()` runs beforeExecute, onTick and afterTurn. Only after those does it hand `paint` to each handler's onPaint. It then sets `paint` to null and runs onPaintEnd. A handler that wants to draw its planning has to collect shapes during onTick or afterTurn, because that is where the planning happens. It cannot know at that point whether painting is on. So it does the collection on every turn, and on a turn without a paint event the work is thrown away.

The information already exists in this class. `paint` is non-null from the paint event until the painters have run. I want a read-only query, `isPainting()`, that returns whether `paint` is set. I am not changing the EventHandler callbacks to carry a flag, because that would touch every handler and the interface for a single boolean. A query also fits how handlers probably reach the TickHandler anyway, through the injector, which returns the instance it was given.

The query's window follows the existing lines exactly, and I am not reordering `tick()`. It is true from the moment the paint event is dispatched through the onPaint calls. It is false in onPaintEnd, because `paint` is cleared just before it. It is also false between turns. Before the paint event arrives in the event phase it is false too, since `paint` is only set in onPaint and is cleared in every tick(). I considered clearing `paint` after onPaintEnd so that onPaintEnd could see the flag. I rejected it: if an onPaintEnd threw, stale graphics would remain for a later turn that has no paint event. The tick() comment must describe this window so nobody relies on it inside onPaintEnd.

Take a turn with a paint event. Today a handler's onTick has no way to know. With the change, `isPainting()` returns true there and in afterTurn and onPaint, then false in onPaintEnd. On a turn without a paint event it returns false throughout, so the handler can skip collecting shapes. A test with the existing stubs should call onPaint with some graphics, then check the flag from inside onTick (true) and inside onPaintEnd (false). It should also check that a turn without onPaint reports false.

@@ -37,7 +37,9 @@
     /**
      * Runs the turn's own calls after its events: beforeExecute (which carries out what the
      * previous turn set up, before this turn's commands), then onTick, then afterTurn, then
-     * onPaint with the turn's paint event's graphics, if it had one, then onPaintEnd.
+     * onPaint with the turn's paint event's graphics, if it had one, then onPaintEnd. Up to and
+     * through the onPaint calls, isPainting() tells whether the turn paints; the graphics are
+     * dropped before onPaintEnd, so there it is already false.
      */
     public final void tick() {
         for (EventHandler h : handlers()) h.beforeExecute();
@@ -68,6 +70,15 @@
     @Override
     public final void onPaint(Graphics2D g) {
         paint = g;
+    }
+
+    /**
+     * Whether this turn has a paint event still to be drawn, so handlers can skip building what
+     * they would only draw. True from the paint event until tick() has run the painters; false
+     * before the paint event arrives, in onPaintEnd and between turns.
+     */
+    public final boolean isPainting() {
+        return paint != null;
     }
 
     @Override
